The in-memory recent-genre manager spells out its rules more than once. The five-entry limit is a bare number in both the reading and the adding code. Every add copies the whole history into a second list and back, even when nothing has to be dropped. The check for a current genre and the lookup of its root genre each carry their own copy of the same search. Please rework the class so that each rule lives in one place and adding only discards what exceeds the limit. Results, order and the limit of five must stay as they are.

The class has three rules to uphold: a root genre appears once, the history holds at most five entries, and a current genre resolves to the newest entry that carries it. All three work today. What bothers me is how they are written. The limit and the current-genre search each exist twice, and the uniqueness and trimming steps are spelled out by hand in the middle of `addGenre`, so the method reads as index bookkeeping and hides what it is for.

The limit is the clearest case. The expression `5 > history.size() ? history.size() : 5` appears in `getRecentGenres` and again in `addGenre`, and nothing ties the two together. Someone who raises the number in `addGenre` alone gets a history that stores more than it ever reports. Someone who raises it only in `getRecentGenres` sees no effect, because the extra entries are already gone. I want one named constant, `MAX_HISTORY_SIZE`, with both methods reading it.

Trimming is the next thing. After the insert, `addGenre` builds `newHistory`, copies up to five entries into it, clears `history` and adds them all back. That happens on every call, including the first one, when there is a single entry and nothing to trim. Dropping entries from the tail while the list is longer than the limit says the same thing directly. In the normal case it removes one entry or none. With at most a handful of entries the cost never matters much, so my reason is readability far more than speed.

Taking the example in the existing comment, with roots A, B, C, D, E stored, adding F puts six entries in the list. The present lines compute a `historySize` of 5, copy F, A, B, C, D out, and put them back. The new loop sees 6 is greater than 5, removes index 5, which is E, and stops at 5. Both leave F, A, B, C, D. Adding C to the same starting list finds C at index 2 and removes it, so the insert brings the size back to 5. The present code still copies all five out and back, while the new loop does not run at all. Both leave C, A, B, D, E.

I considered `history.subList(MAX_HISTORY_SIZE, history.size()).clear()` for the tail. It is shorter, but it throws when the list is shorter than the limit, so it needs a guard around it anyway. The loop needs no guard, since its condition is simply false for a short list. I also considered replacing the list with a `LinkedHashMap` keyed by root genre id, which would give uniqueness for free. It keeps insertion order oldest first, though, so the newest-first reads would all have to be turned around. `history` is also a package-private field, so a test in the same package may well touch it. I keep its name and type.

Finding the entry to replace moves into a small helper, `indexOfRootGenre`, which returns the position or -1. The present loop runs to the end and keeps the last match, whereas the helper returns at the first one. Those are the same entry, because `addGenre` removes an existing match before it stores the root again, so there is never a second one to find. The helper takes the item and not its id, so the id is still read only when there is a stored entry to compare with, exactly as the current loop does.

The duplicated search is the last piece. `containsCurrentGenre` and `findRootGenre` run the same loop over `history` with the same comparison and differ only in what they return. I put the loop in `findByCurrentGenre`, which returns the whole entry or null. The first method then asks whether there is an entry, and the second takes its root genre. The two can no longer disagree about what counts as a match, which is important because a caller may reasonably check with one and then fetch with the other.

The order of that search has to survive the move. Two different roots can be stored with the same current genre. Say root A is added with current genre 10, and then root B with current genre 10. `findRootGenre(10)` meets B first today and returns it, and the shared helper walks the list from the same end, so it returns B too. For a current genre that no entry has, say 99, `containsCurrentGenre` still gives false and `findRootGenre` still gives null. The comment about the newest entry winning belongs with the loop, so it moves there.

Two other comments need attention. The one above `getRecentGenres` names the number 5, and it should point at the constant so that it cannot go stale. The one in `addGenre` says which methods compare against the stored current id, and that comparison now sits in the helper, so I name the helper there.

In `getRecentGenres` I keep the cap even though `addGenre` already trims. If something in the package fills `history` directly with more than five entries, the method reports only five today, and I see no reason to alter that in a rework that is meant to leave results alone. `Math.min` on the size and the constant gives the same number as the old conditional for every size.

The dagger module hands this class out as a `RecentGenreManager`, and the public methods keep their signatures, so that wiring is unaffected. A test should pin the F and C cases above, including that E is the entry dropped, since that is where an off-by-one in the trimming would show. It should also cover two roots sharing a current genre, with the newer one returned, and an unknown current genre giving false and null. Re-adding a root with a different current genre is worth a case too: the old current genre should stop matching, and the new one should match.

@@ -16,6 +16,9 @@
 
 public class RecentGenreManagerMock implements RecentGenreManager {
 
+    // Longest history that is kept; adding beyond it drops the oldest entries
+    private static final int MAX_HISTORY_SIZE = 5;
+
     List<IchibaGenreInformation> history = new ArrayList<>();
 
     @Inject
@@ -23,10 +26,10 @@
         // Used by dagger to provide this
     }
 
-    // Returns the root genres of at most the 5 most recent entries
+    // Returns the root genres of at most the MAX_HISTORY_SIZE most recent entries
     @Override
     public List<IchibaGenreItem> getRecentGenres() {
-        int historySize = 5 > history.size() ? history.size() : 5;
+        int historySize = Math.min(history.size(), MAX_HISTORY_SIZE);
         List<IchibaGenreItem> items = new ArrayList<>();
         for (int i = 0; i < historySize; i++) {
             items.add(history.get(i).getRootGenre());
@@ -36,20 +39,14 @@
 
     @Override
     public boolean addGenre(IchibaGenreItem item, int currentGenre) {
-        int removeIndex = -1;
-        for (int i = 0; i < history.size(); i++) {
-            if (history.get(i).getRootGenre().getGenreId() == item.getGenreId()) {
-                removeIndex = i;
-            }
-        }
-
+        int removeIndex = indexOfRootGenre(item);
         if (removeIndex != -1) {
             history.remove(removeIndex);
         }
 
         IchibaGenreInformation information = new IchibaGenreInformation();
-        // Only the id of the current genre is kept, and it is what containsCurrentGenre and
-        // findRootGenre compare against.
+        // Only the id of the current genre is kept, and it is what findByCurrentGenre compares
+        // against.
         IchibaGenreItem current = new IchibaGenreItem();
         current.setGenreId(currentGenre);
         information.setRootGenre(item);
@@ -58,16 +55,9 @@
 
         // Example: with roots A, B, C, D, E stored, adding F gives F, A, B, C, D, while adding C
         // again gives C, A, B, D, E.
-        int historySize = 5 > history.size() ? history.size() : 5;
-
-        List<IchibaGenreInformation> newHistory = new ArrayList<>();
-
-        for (int j = 0; j < historySize; j++) {
-            newHistory.add(history.get(j));
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
         }
-
-        history.clear();
-        history.addAll(newHistory);
 
         return true;
     }
@@ -80,20 +70,32 @@
 
     @Override
     public boolean containsCurrentGenre(int genreId) {
-        for (IchibaGenreInformation gi : history) {
-            if (gi.getCurrent().getGenreId() == genreId) {
-                return true;
-            }
-        }
-        return false;
+        return findByCurrentGenre(genreId) != null;
     }
 
     @Override
     public IchibaGenreItem findRootGenre(int genreId) {
-        // Entries are scanned newest first, so the most recent entry with this current genre wins.
+        IchibaGenreInformation information = findByCurrentGenre(genreId);
+        return information != null ? information.getRootGenre() : null;
+    }
+
+    // Returns the position of the entry with the same root genre, or -1 if there is none.
+    // addGenre keeps the root genres unique, so the first match is the only one.
+    private int indexOfRootGenre(IchibaGenreItem item) {
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).getRootGenre().getGenreId() == item.getGenreId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the entry with this current genre, or null if there is none.
+    // Entries are scanned newest first, so the most recent entry with this current genre wins.
+    private IchibaGenreInformation findByCurrentGenre(int genreId) {
         for (IchibaGenreInformation gi : history) {
             if (gi.getCurrent().getGenreId() == genreId) {
-                return gi.getRootGenre();
+                return gi;
             }
         }
         return null;
